When the driving time report is requested again before the previous request has finished, both requests run to the end. If the first one is slower, it finishes last, and the list then shows the older date range while the screen claims the newer one. The first request to finish also hides the loading indicator while the other is still running. The query values are also read later, on a background thread, rather than when the report is asked for. The report shown should always match the latest request, and the indicator should stay visible until that request ends.

Today getReport turns the loading indicator on, builds an Observable with Observable.create, and subscribes a fresh DisposableObserver to it. The subscription result is thrown away: the chain ends with a plain subscribe(observer) and nothing holds on to the observer. Every call therefore starts an independent request. No earlier request is stopped, and each one goes on to call showLoading(false) on the main thread when it finishes, after setAdapter if it succeeded.

getReport is probably called again whenever the user changes the unit or the date-time range, or refreshes, through the base class. With two overlapping calls, the order of the responses decides what the user sees, not the order of the requests. The comment on mAdapter says it is replaced with the adapter built from the latest report. That is only true when responses come back in the order they were requested.

Take two calls. The first asks for day 1 and its server round trip takes about five seconds. The second asks for day 2 and takes about one second. With the current lines, the day 2 observer's onNext runs after one second and binds the day 2 adapter. Its finally block hides the indicator. At five seconds the day 1 observer's onNext binds the day 1 adapter over it, and the list quietly shows the wrong range. The order can also go the other way. If the first call answers after one second and the second after five, the indicator disappears at one second while the day 2 request is still in flight, and the user sees the stale day 1 list as if it were the answer.

A second, smaller cause makes this worse. The apiPath string is formatted inside subscribe, on the IO thread, from mUin, mFromDate, mFromTime, mToDate and mToTime at whatever moment the scheduler gets round to running it. The existing comment admits this. If those fields change between the call and the subscription, the request can carry values the caller never meant to send, or a mix of old and new ones.

My fix is to keep the Disposable of the current request in a field, dispose the previous one at the top of getReport, and assign the new one with subscribeWith(observer). subscribeWith returns the DisposableObserver itself, so no extra wrapper is needed. Once an observer is disposed it gets neither onNext nor onError, so only the newest request can bind the list or hide the indicator. I also move the String.format call out of the create block into a final local, built on the calling thread when getReport runs. The request then carries exactly the range that was current when it was asked for. The comment about fields read at subscription time becomes false and has to be rewritten. The closing comment about the schedulers gets a line explaining why the result is kept.

I considered comparing a request counter inside onNext and ignoring stale results instead. That keeps the old requests running for nothing, and it still needs the same check in onError so a stale failure does not hide the indicator. Disposing is what RxJava offers for this. It also lets the scheduler cancel the pending task, so it is simpler and cheaper.

There is one trap. Disposing through subscribeOn cancels the IO task, and that can interrupt the blocking WebClient.get. The exception is caught, result stays null, and the emitter then calls onNext(null). In RxJava 2 that turns into onError. Once the emitter is disposed, that error has no observer left and goes to RxJavaPlugins.onError, which by default crashes the app. So before emitting, subscribe returns early when e.isDisposed() is true. A request that was never superseded behaves exactly as now: a null result still ends in onError, which hides the indicator, so the comment about null results stays true. The dead null check in onNext stays as it is. There is still a tiny window where disposal happens between the check and the emit. I accept that; it is far narrower than the window the whole network call leaves today.

The field is read and written only inside getReport. Callbacks arrive on the main thread because of observeOn, and getReport is probably called from the main thread as well. The field therefore needs no synchronisation. The first call finds it null, so the guard checks for null before asking isDisposed. Other activities start this screen only through an Intent to the class, so nothing outside it depends on getReport's shape, and the method signature stays the same.

With the new lines, the day 1 and day 2 example plays out differently. The second call disposes the day 1 request before showing the indicator again and starting day 2. The day 1 response, whenever it arrives, reaches no observer. At one second day 2 is bound and the indicator goes away, and nothing overwrites it afterwards. In the reverse timing, the indicator stays on until the day 2 response arrives at five seconds, because the disposed day 1 observer never calls showLoading(false).

A test should start getReport twice with a stubbed slow first response and a fast second one. It should assert that the adapter ends up built from the second report, and that showLoading(false) is not called before the second request ends. It should also check that an interrupted, disposed request produces no undeliverable error, and that a single request still hides the indicator on both success and failure.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
      * Replaced by each successful getReport with the adapter built from the latest report.
      */
     MyArrayAdapterDrivingTimeReportDetail mAdapter;
+    /**
+     * The request started by the latest getReport. A newer call disposes it, so an older, slower
+     * response can neither replace the newer report nor hide the loading indicator early.
+     */
+    Disposable mReportRequest;
     @Override
     protected void init() {
 
@@ -37,7 +43,14 @@
 
     @Override
     protected void getReport() {
+        if (mReportRequest != null && !mReportRequest.isDisposed()) {
+            mReportRequest.dispose();
+        }
         showLoading(true);
+        // The query is built here on the calling thread, so the range current when getReport is
+        // called is the range requested, whatever the fields hold by the time the IO thread runs.
+        final String apiPath = String.format("apiv1/ReportV2/GetDrivingTimeReport?user=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s",
+                mApp.Settings.Username, mUin, mFromDate, mFromTime, mToDate, mToTime);
         Observable<DrivingTimeReportModel> observable = Observable.create(new ObservableOnSubscribe<DrivingTimeReportModel>() {
             @Override
             public void subscribe(ObservableEmitter<DrivingTimeReportModel> e) throws Exception {
@@ -46,10 +59,6 @@
                 // hides the loading indicator, so a failure is not bound as an empty list.
                 DrivingTimeReportModel result = null;
                 try{
-                    // The query is built from fields read at subscription time on the IO thread,
-                    // so their values at that moment decide the report range.
-                    String apiPath = String.format("apiv1/ReportV2/GetDrivingTimeReport?user=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s",
-                            mApp.Settings.Username, mUin, mFromDate, mFromTime, mToDate, mToTime);
                     json = new WebClient(mApp.Settings.ServerAddress).get(apiPath, mApp.AccessToken);
 
                     Type type = new TypeToken<DrivingTimeReportModel>(){}.getType();
@@ -61,6 +70,12 @@
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
+                }
+
+                // A superseded request is disposed and must not emit: a null result would then
+                // have no observer left for its error and would reach the global error handler.
+                if (e.isDisposed()) {
+                    return;
                 }
 
                 e.onNext(result);
@@ -106,9 +121,9 @@
 
         // subscribeOn moves the create block to an IO thread wherever it sits in the chain, while
         // observeOn delivers onNext and onError on the main thread, where the list and the
-        // indicator can be touched.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // indicator can be touched. The observer is kept so the next getReport can dispose it.
+        mReportRequest = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeWith(observer);
     }
 }
